The consent-state holder repeats the same raw casts of its shared field in every method. It maps numeric results to consent sources through a deeply nested if/else ladder where two branches give the same answer. The mode-0 constructors also duplicate each other's setup. This makes the code-to-source table hard to read and easy to get wrong when a new code is added. I want the mapping expressed as one flat table and the casts in one place each, without changing any behaviour. Every stored value, rendered string and exception should stay exactly as it is today.

The class stores one of two things in a single `Object` field, `statuses`: an `EnumMap` of consent types to sources when `mode` is 0, or a `ContextHolder` when `mode` is 1. Each method that touches it writes the cast inline. `setStatusFromCode` and `setStatus` each end with `((EnumMap) this.statuses).put(consentType, newStatus)`. `toString` does `(ConsentSource) ((EnumMap) this.statuses).get(consentType)`. `get` does `((ContextHolder) this.statuses).context`. The map-taking constructor follows its own assignment with `((EnumMap) this.statuses).putAll(enumMap)`. The map is raw everywhere, so every read needs a second cast back to `ConsentSource`.

The worst part is `setStatusFromCode`. It is a table of five codes, but it is written as nested negated conditions: `grantResult != -30`, then `!= -20`, then `== -10`, then `!= 0`, then a ternary on `!= 30`. The API result appears in two separate branches, one for -20 and one for 0. You have to trace the nesting to confirm that those two are the only paths to API and that everything unmatched ends at UNSET. The javadoc states the table plainly, and the code should read the same way.

I plan to move the code-to-source translation into a private static method that switches on the int. It will have one case per code, -20 and 0 falling through together to API, and UNSET as the default. `setStatusFromCode` then becomes a single put of that method's result. I prefer a switch to a reordered if/else chain because the inputs are exact int constants, and a switch makes the table visibly flat. The shared API result also sits on one line instead of two. The method is static and private, so no caller sees it. The public signature and the javadoc on `setStatusFromCode` stay unchanged.

For the casts, I add two private accessors. One returns the field as `EnumMap<ConsentType, ConsentSource>`, with an unchecked-cast suppression. The other returns it as `ContextHolder`. I considered having these accessors check `mode` and throw something more descriptive. But the field comment says that calling a method of the other mode throws `ClassCastException`, and callers may already depend on that. Keeping the plain cast inside the accessor preserves exactly that exception. The field comment stays true in substance, but I reword it so it says the casts go through the two accessors rather than sitting in every method.

With a typed map, `toString` no longer needs the `(ConsentSource)` cast on each lookup. I keep the explicit null check rather than switching to `getOrDefault`. A caller can store a null source through `setStatus(type, null)`. `EnumMap.containsKey` is then true for that key, so `getOrDefault` would hand back null, and `status.code` would throw. The present loop writes UNSET's code in that case. Keeping the null check keeps that output.

The two mode-0 constructors duplicate the setup of `mode` and the empty map. The map-taking constructor can delegate to the no-arg one with `this()` and then copy the entries into the fresh map. The no-arg constructor sits later in the file, but Java does not care about declaration order for constructor chaining. Because `mode` and `statuses` are final and, for mode 0, assigned only in the no-arg constructor, chaining also removes the risk of one constructor drifting from the other. The javadoc promise, that entries are copied into a new map and later changes to the argument are not seen, still holds: `putAll` still copies into the instance's own map. In the no-arg constructor I give the `EnumMap` explicit type arguments, so the map created matches what the accessor claims it holds.

In `get`, only the first line changes to go through the `ContextHolder` accessor. I deliberately leave the `cacheMarker` read of `GmsInfoCache.marker` alone. It looks unused, but reading a static field of another class can trigger that class's initialisation, so removing it could change behaviour. That is outside the scope of a cleanup anyway. The package lookup, the `PresentOptional` wrapping and the `AbsentOptional.INSTANCE` fallback stay exactly as they are.

Some concrete values, traced through the old ladder and the new switch. A code of 5 passes `!= -30`, passes `!= -20`, is not -10, is not 0 and is not 30, so the old code stores UNSET. The new switch reaches `default` and also returns UNSET. A code of -20 fails the second test, `!= -20`, and lands in the else that stores API. The new switch hits the `case -20` label, falls through to `case 0`, and returns API. A code of 0 reaches `else if (grantResult != 0)`, which is false, so it also stores API in both versions. A code of -30 goes straight to TCF in both.

The `toString` output does not change. In mode 0 it is still "1" followed by one `code` per value of `ConsentType.values()` in declaration order, with UNSET's code for absent or null entries. In mode 1 it still falls to `super.toString()`. Nothing the class exposes changes name or signature. The public fields `mode` and `statuses` keep their types, so anything reading them directly still works. No other file needs to change. I found no users of this class by name, but even if some exist, the public surface is identical.

For edge cases, the switch covers exactly the five codes named in the javadoc, and the default guarantees that every other int, including extreme values like `Integer.MIN_VALUE`, maps to UNSET as before. Passing null for `consentType` to either setter still throws `NullPointerException` from `EnumMap.put`, as it does today. The unchecked cast in the map accessor is safe at runtime only because the two mode-0 constructors are the only writers of a map into `statuses`, and both create the map with `ConsentType.class`.

A test should pin the whole code table. It should check -30 to TCF, -20 and 0 to API, -10 to MANIFEST, 30 to INITIALIZATION, and a few outsiders such as 5, -1 and 31 to UNSET, each observed through `toString`. Another case should build a state from a populated map, mutate the original map afterwards, and confirm the rendered string does not change. A third should store null through `setStatus` and confirm UNSET's code is rendered. Finally, calling `setStatus` on a mode-1 instance should still throw `ClassCastException`.

@@ -20,8 +20,8 @@
 
     /**
      * This is an EnumMap of ConsentType to ConsentSource when mode is 0, and a ContextHolder when
-     * mode is 1. Every method except toString casts it without checking mode, so calling a method
-     * of the other mode throws ClassCastException.
+     * mode is 1. Every method except toString casts it through consentMap or contextHolder
+     * without checking mode, so calling a method of the other mode throws ClassCastException.
      */
     public final Object statuses;
 
@@ -30,9 +30,8 @@
      */
     public ConsentState(EnumMap enumMap)
     {
-        this.mode = 0;
-        this.statuses = new EnumMap(ConsentType.class);
-        ((EnumMap) this.statuses).putAll(enumMap);
+        this();
+        consentMap().putAll(enumMap);
     }
 
     /**
@@ -40,27 +39,27 @@
      * gives INITIALIZATION, and anything else gives UNSET. For example, 5 stores UNSET.
      */
     public final void setStatusFromCode(ConsentType consentType, int grantResult) {
-        ConsentSource newStatus;
-        if (grantResult != -30) {
-            if (grantResult != -20) {
-                if (grantResult == -10) {
-                    newStatus = ConsentSource.MANIFEST;
-                } else if (grantResult != 0) {
-                    newStatus = (grantResult != 30) ? ConsentSource.UNSET : ConsentSource.INITIALIZATION;
-                } else {
-                    newStatus = ConsentSource.API;
-                }
-            } else {
-                newStatus = ConsentSource.API;
-            }
-        } else {
-            newStatus = ConsentSource.TCF;
+        consentMap().put(consentType, sourceForCode(grantResult));
+    }
+
+    private static ConsentSource sourceForCode(int grantResult) {
+        switch (grantResult) {
+            case -30:
+                return ConsentSource.TCF;
+            case -20:
+            case 0:
+                return ConsentSource.API;
+            case -10:
+                return ConsentSource.MANIFEST;
+            case 30:
+                return ConsentSource.INITIALIZATION;
+            default:
+                return ConsentSource.UNSET;
         }
-        ((EnumMap) this.statuses).put(consentType, newStatus);
     }
 
     public final void setStatus(ConsentType consentType, ConsentSource newStatus) {
-        ((EnumMap) this.statuses).put(consentType, newStatus);
+        consentMap().put(consentType, newStatus);
     }
 
     /**
@@ -69,7 +68,7 @@
      */
     @Override
     public final Object get() {
-        Context context = ((ContextHolder) this.statuses).context;
+        Context context = contextHolder().context;
         Object cacheMarker = GmsInfoCache.marker;
         try {
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo("com.google.android.gms", 0);
@@ -87,7 +86,7 @@
             case 0:
                 StringBuilder sb = new StringBuilder("1");
                 for (ConsentType consentType : ConsentType.values()) {
-                    ConsentSource status = (ConsentSource) ((EnumMap) this.statuses).get(consentType);
+                    ConsentSource status = consentMap().get(consentType);
                     if (status == null) {
                         status = ConsentSource.UNSET;
                     }
@@ -101,7 +100,16 @@
 
     public ConsentState() {
         this.mode = 0;
-        this.statuses = new EnumMap(ConsentType.class);
+        this.statuses = new EnumMap<ConsentType, ConsentSource>(ConsentType.class);
+    }
+
+    @SuppressWarnings("unchecked")
+    private EnumMap<ConsentType, ConsentSource> consentMap() {
+        return (EnumMap<ConsentType, ConsentSource>) this.statuses;
+    }
+
+    private ContextHolder contextHolder() {
+        return (ContextHolder) this.statuses;
     }
 
     public ConsentState(ContextHolder context) {
